When the main list in the image viewer comes to rest and no item is fully visible, for example because one image is taller than the screen, the carousel is told to scroll to position -1. It therefore cannot follow the image the user is looking at. In that case, the carousel should scroll to the item that takes up the most room in the list, whether the list scrolls vertically or horizontally. A fully visible item should still win when there is one. If the list shows no item at all, the carousel should stay where it is.

When scrolling goes idle, the kind 1 branch asks the main list's LinearLayoutManager for findFirstCompletelyVisibleItemPosition() and hands the answer straight to binding.carousel.smoothScrollToPosition. The comment above the call admits the gap: the method returns RecyclerView.NO_POSITION, which is -1, when no item is fully visible, and that value goes to the carousel unchanged. In an image viewer this is an ordinary state, because a single image longer than the list can never be fully visible, and neither can two long images that meet in the middle of the screen.

A target of -1 names no item, so the carousel cannot land on the right thumbnail. What happens instead depends on the carousel's layout manager, which I still have to check; the standard linear smooth scroller rejects NO_POSITION with an exception, so this is probably worse than a carousel that lags behind. Either way, the listener should not send that value.

The simplest remedy would be to skip the scroll when the position is -1. That avoids the bad target, but the carousel would then stay on an old thumbnail for as long as the user reads long images, which is exactly when the thumbnail is useful. Falling back to findFirstVisibleItemPosition() is also tempting, but it picks an item even if only its last few pixels remain at the top. I prefer the item with the largest visible extent along the scroll direction, because that is most likely the one the user is looking at.

Take a vertical list 1000 pixels high without padding, where item 4 spans -900 to 300 and item 5 spans 300 to 1500. Today neither is fully visible, so pos is -1 and the carousel receives -1. With the fallback, item 4 has an extent of 300 and item 5 has 700, so the carousel receives 5. If item 4 alone spans -200 to 1400, its extent is clipped to 1000 and the carousel receives 4, where today it again receives -1.

The fallback runs only when the existing query returns NO_POSITION. Suppose a small item 3 is fully visible in 200 pixels while item 4 fills the other 800 pixels and continues below the edge. The result is still 3, as it is now. I could rank all items by extent and drop the first query, but that would change where the carousel goes in cases that already have a valid answer, and nothing calls for that.

The measurement has to follow the list's orientation, so the helper reads either top and bottom or left and right. It uses decorated bounds, so that item decorations count as part of the item, and it leaves the list's padding out of the viewport. Each extent is the smaller end minus the larger start, which is why kotlin.math.max joins the min import. Only a strictly larger extent replaces the current best, so on a tie the item with the lower position wins and the result is predictable.

An empty list, or one with nothing laid out in view, gives NO_POSITION from the helper as well. The final check then leaves the carousel alone, which also covers a position whose view cannot be found. The constructor keeps its two parameters, so the place in ImageViewerActivity that creates a ViewerScrollListener needs no change. The header comment does need one, since it says that the carousel always goes to the first fully visible item.

A test should pin down the two-item example with its result of 5, the single tall item, and an even split that yields the lower position. It should also repeat the two-item case with a horizontal list, confirm that a fully visible small item beats a larger partial one, and check that the carousel gets no scroll request when the list is empty.

@@ -2,13 +2,15 @@
  * Reacts to RecyclerView scrolling in a way chosen by kind. With kind 0, the owner is a
  * FastScroller, and each scroll recomputes the visibility, position and length of its thumbs. With
  * kind 1, the owner is an ImageViewerActivity, and when scrolling goes idle its carousel scrolls
- * to the first fully visible item of the main list. Any other kind does nothing.
+ * to the first fully visible item of the main list, or to the item that covers most of the list
+ * when none is fully visible. Any other kind does nothing.
  */
 package app.viewer.scroll
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.garvarix.avagap.modules.imageViewer.view.ImageViewerActivity
+import kotlin.math.max
 import kotlin.math.min
 
 class ViewerScrollListener(val owner: Any, val kind: Int) : RecyclerView.OnScrollListener() {
@@ -57,12 +59,42 @@
             1 -> {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val binding = (owner as ImageViewerActivity).binding
+                    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
                     // This returns RecyclerView.NO_POSITION (-1) when no item is fully visible,
-                    // and that value is passed to the carousel unchanged.
-                    val pos = (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    binding.carousel.smoothScrollToPosition(pos)
+                    // for example when one image is taller than the list.
+                    var pos = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (pos == RecyclerView.NO_POSITION) {
+                        pos = findMostVisibleItemPosition(layoutManager)
+                    }
+                    if (pos != RecyclerView.NO_POSITION) {
+                        binding.carousel.smoothScrollToPosition(pos)
+                    }
                 }
             }
         }
     }
+
+    // Returns the item with the largest visible extent along the scroll direction, or NO_POSITION
+    // when no item is in view. On a tie the lower position wins.
+    private fun findMostVisibleItemPosition(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val listStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val listEnd = if (vertical) layoutManager.height - layoutManager.paddingBottom else layoutManager.width - layoutManager.paddingRight
+        var best = RecyclerView.NO_POSITION
+        var bestExtent = 0
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val start = if (vertical) layoutManager.getDecoratedTop(view) else layoutManager.getDecoratedLeft(view)
+            val end = if (vertical) layoutManager.getDecoratedBottom(view) else layoutManager.getDecoratedRight(view)
+            // In a list of height 1000, an item from 300 to 1500 has an extent of 700.
+            val extent = min(end, listEnd) - max(start, listStart)
+            if (extent > bestExtent) {
+                best = position
+                bestExtent = extent
+            }
+        }
+        return best
+    }
 }
